An order's history can label each status entry, but it cannot say how long the order took to reach that step. The creation times are stored, yet every screen would have to work out the gap itself. An entry should be able to give the time since the entry before it in the same order as Indonesian text, such as "2 jam 5 menit", showing at most the two largest units of days, hours and minutes. Gaps under a minute read "Kurang dari 1 menit". An order's first entry, or one with no creation time or no owning order, gives an empty string. Existing labels stay unchanged.

The header comment sums up what this class offers today: it stores log entries and turns their status into display text. Nothing in that description covers time, although each entry also carries a `created` date. A customer reading the history of an order can therefore see that it became ready, but not that this took two hours. The need comes from a gap in the display side of the class, not from wrong data, so I can meet it without touching how entries are parsed or stored.

The gap between two steps depends on two entries, so the first question is how an entry finds its predecessor. `getOrder` already finds the order whose `logs` contain this id, and that order's list is the right set to search. Searching all stored entries by date would be wrong, because the latest earlier entry could easily belong to another order. I therefore build on `getOrder` and look only inside the list it leads to.

I considered making the caller pass in the list of entries. The order details activity already holds a `RealmList<OrderLog>`, so that would save one link query per entry. It would also let a caller pass a filtered list or another order's list and get a plausible but wrong duration. Asking the entry itself gives one answer everywhere, and it follows the way the class already looks up its owner. A history has few entries, so one query and one small sort per row are probably acceptable. If long lists ever made this slow, the search could move to the caller later.

I do not want to rely on the position of an entry in the list. The list probably follows the order of the server's array, but nothing in the lookup guarantees that this order is chronological. The predecessor is therefore chosen by `created`, and by `id` when two entries share the same time. Without that tie-break, two steps recorded at the same moment would each fail to count as earlier than the other, and both would skip back to an older entry. With it, the higher id follows the lower one and its gap is zero. This assumes that ids grow as entries are written, which is likely for server-assigned integers but still has to be checked.

One comparator, `TIMELINE_ORDER`, serves both the filter and the sort, so the two cannot disagree about what earlier means. The filter keeps entries that have a creation time and compare below the current one, and the last of them after sorting is the predecessor. The current entry needs no special treatment. Its stored copy has the same time and id, compares as equal, and is left out. That also holds when the entry in hand is an unmanaged object and the list contains its managed copy.

Several cases have no meaningful duration. The first entry of an order has nothing before it, an entry without a `created` value cannot be measured, and an entry that no saved order holds gets null from `getOrder`. That last case is most likely during parsing, when the entry exists but its order is not yet saved. All of these give an empty string, which matches what `getStatusDisplay` returns when no label applies, so a view can treat both texts the same way. Entries in the list that lack a creation time are ignored as predecessors instead of ending the search.

For the text I keep at most two units. Minutes add little once a step has taken more than a day, and a history row has limited room. A unit that is zero is dropped, so exactly three hours reads "3 jam" and not "3 jam 0 menit". Anything below a full minute, including a gap of zero, reads "Kurang dari 1 menit", because "0 menit" would look like a fault. The predecessor never has a later time than the entry itself, so the difference cannot be negative and the formatter needs no branch for that.

Take an order with one entry created at 09:00 and the next at 11:05 on the same day. At present the second entry can give its status label and nothing about the 125 minutes in between. With the new method the difference is 7,500,000 milliseconds, which gives 0 days, 2 hours and 5 minutes, so the text is "2 jam 5 menit". The 09:00 entry has no predecessor and gives an empty string.

A longer step shows the cut-off. A gap of 26 hours and 40 minutes is 96,000,000 milliseconds, which gives 1 day, a remainder of 2 hours and 40 minutes. The first branch matches and the text is "1 hari 2 jam", without the minutes.

Tests should pin down both of these examples, a list stored out of chronological order, two entries with the same time, and a neighbouring order whose entry falls between two steps. They should also cover the three cases that give an empty string. The status labels are already tested and their code is not touched, so those checks should hold as they are. The search for the predecessor and the formatter both stay private, which leaves `getElapsedDisplay` as the only name that a screen has to know.

@@ -1,5 +1,6 @@
 /*
- * Stores order status log entries in Realm and turns their status into display text. The companion
+ * Stores order status log entries in Realm and turns their status, and the time since the previous
+ * entry of the same order, into display text. The companion
  * parses server JSON into OrderLog objects and saves each with copyToRealmOrUpdate, so those calls
  * must run inside a Realm write transaction. Lookups by id and the search for the owning Order
  * read from the default Realm instance.
@@ -17,6 +18,7 @@
 import io.realm.annotations.PrimaryKey
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 open class OrderLog : RealmObject() {
     @PrimaryKey
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Time between the previous entry of the same order and this one, as display text. Yields an
+     * empty string for the first entry of an order, for an entry without a creation time and for
+     * an entry that no stored order holds.
+     */
+    fun getElapsedDisplay(): String {
+        val end = created ?: return ""
+        val start = getPreviousLog()?.created ?: return ""
+
+        return formatElapsed(end.time - start.time)
+    }
+
+    /**
      * Link query over Order.logs: returns the first Order whose log list holds an entry with this
      * id, or null if none does.
      */
@@ -59,8 +73,25 @@
             .findFirst()
     }
 
+    /**
+     * The latest entry of the owning order that comes before this one. Position in Order.logs is
+     * not trusted; entries without a creation time are skipped. This entry's own stored copy
+     * compares as equal and so never counts as its predecessor.
+     */
+    private fun getPreviousLog(): OrderLog? {
+        return getOrder()?.logs
+            ?.filter { it.created != null && TIMELINE_ORDER.compare(it, this) < 0 }
+            ?.sortedWith(TIMELINE_ORDER)
+            ?.lastOrNull()
+    }
+
 
     companion object {
+        /**
+         * Chronological order; the id decides between entries created at the same moment.
+         */
+        private val TIMELINE_ORDER = compareBy<OrderLog>({ it.created }, { it.id })
+
         fun fromJSONArray(realm: Realm, orderLogJsonArray: JsonArray, order: Order): RealmList<OrderLog> {
             val logs = RealmList<OrderLog>()
 
@@ -92,5 +123,24 @@
                 .equalTo("id", id)
                 .findFirst()
         }
+
+        /**
+         * Shows at most two units and leaves out a unit that is zero, so the minutes are dropped
+         * once the time reaches a full day.
+         */
+        private fun formatElapsed(millis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+
+            return when {
+                days > 0 && hours > 0 -> "%d hari %d jam".format(days, hours)
+                days > 0 -> "%d hari".format(days)
+                hours > 0 && minutes > 0 -> "%d jam %d menit".format(hours, minutes)
+                hours > 0 -> "%d jam".format(hours)
+                minutes > 0 -> "%d menit".format(minutes)
+                else -> "Kurang dari 1 menit"
+            }
+        }
     }
 }
